On the screen that starts a time-in-bed recommendation, pressing continue while both eligibility requirements are unmet tells the user only about the date. The missing diary entries come to light only later, once the date is satisfied and the user tries again. Someone could wait for the right day and still be turned away for a reason the app already knew. The error should state every requirement that is still unmet, date first, in a single dialog. Users who miss only one requirement should see the same text as today, and eligible users should go straight on.

The continue button decides eligibility with nested conditions. It asks canDoRecommendationsDate first, and only inside the passing branch does it ask canDoRecommendationsEntries. When the date check fails, the code goes to the outer else, picks one of two date messages and stops there. The entries check is never run on that path, so the screen cannot mention it. The comment above the listener says as much: a user who fails both checks sees only the date message.

That is a poor result for this particular gate, because the two requirements are probably both things the user meets over several days. Being told only to wait suggests that waiting is enough. The user comes back when the date allows it, presses continue again, and only then reads that there are not enough entries. If the first dialog had said so, the user could have used the waiting time to fill them in. The dialog helper's name also suggests that it closes the screen on dismissal, so learning the second reason means a whole new visit.

The cause is the shape of the conditions rather than either check. Nesting forces one answer per press. What I want is to evaluate both requirements independently, collect the messages of those that fail, and let the emptiness of that collection decide whether the user goes on. I put the collecting in a private method on the activity, getUnmetRequirements, so the click handler is left with one question and two outcomes: open Act_set_recommendation, or show what is missing.

I considered keeping the nesting and adding another entries check inside the date failure branch. That would work, but that branch already splits into a first recommendation and an update, so the combined text would have to be assembled in both halves and the entries message would appear in three places. Showing two dialogs one after the other is worse still: if the first one closes the screen when dismissed, the second has nothing sensible to sit on. One dialog with both texts avoids that.

I return a list rather than a ready-made string. With a string, the gate would depend on whether the text is empty, so a blank translation of one message could let an ineligible user through. With a list, a failed check always adds an element whatever its text is, and the gate stays tied to the checks themselves. Joining happens only when the dialog is shown, using TextUtils from the platform with a blank line between the messages so they read as two separate paragraphs. Both messages are existing string resources, so no new text needs translating.

Take a user with no earlier recommendation, for whom getLastTIBRecommendation gives -1, and suppose both checks return false. Today the handler takes the outer else, sees -1, and shows inelegible_tib_date_first alone. With the new code the list holds inelegible_tib_date_first followed by inelegible_tib_entries, and the dialog shows both with an empty line between them. For a user who has had a recommendation before, the first element is inelegible_tib_date_continuous instead, and the entries message follows in the same way.

Now take a user whose date check returns true and whose entries check returns false. Today the inner else shows inelegible_tib_entries. With the new code the list has that one element, and joining a single element adds no separator, so the dialog text is identical. The opposite case, date false and entries true, likewise gives just the matching date message. When both return true the list is empty and the same intent for Act_set_recommendation is started, so the gate is no looser than before.

One difference follows from this: the entries check now runs on every press, including when the date check has failed. I expect it to be a plain read of stored data, but that still has to be confirmed, along with whether its answer is meaningful before the date has arrived. If it counts entries over a recent window, the count can still change before the allowed day. Even so, telling the user that entries are lacking right now is accurate and useful.

The screen is opened from the sleep coach entry fragment and from C_F_Tasks with plain intents, and the confirmation screen finishes it through the static activity field. None of that is affected, since no extra is introduced and the field is untouched. What does need attention is the wording around the code: the class description speaks of the unmet requirement in the singular, and the listener comment describes the date message hiding the other one. Both would become false, so they have to be brought into line.

A test should cover the four combinations of the two checks, with the both-failing case run once for a last recommendation of -1 and once for any other value. It should pin the order, date before entries, and assert that the single-failure texts carry no stray separator. It should also assert that the wake-time screen starts only when both checks pass, since that is the one property of this button that must not slip.

@@ -2,7 +2,7 @@
  * Entry screen for setting or updating a time-in-bed recommendation. It shows introductory content
  * chosen by whether a previous recommendation exists, and it gates the continue button on two
  * eligibility checks. Continue opens the wake-time screen only when both the date check and the
- * entries check pass; otherwise an error dialog names the unmet requirement. The toolbar offers
+ * entries check pass; otherwise one error dialog names every unmet requirement. The toolbar offers
  * back navigation and a help item that opens the learning-content screen with the recommendation
  * help file.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valrodor.Components.Activity_Tracking;
 import valrodor.Controllers.NewTrackingManager;
 
@@ -56,45 +60,27 @@
 		this.layout_container = findViewById(R.id.start_set_recommendation_layout_container);
 		this.btn_continue = findViewById(R.id.start_set_recommendation_btn_continue);
 		
-		// The date check runs first, so a user who fails both checks sees only the date message.
-		// That message differs between a first recommendation and an update.
+		// Both checks run on each press, so a user who fails both sees both messages in one
+		// dialog, the date message first.
 		this.btn_continue.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// check the date requirement
-				if (C_F_Tasks.canDoRecommendationsDate(getApplicationContext()))
+				List<String> unmet = getUnmetRequirements();
+				
+				// every requirement is met
+				if (unmet.isEmpty())
 				{
-					// check the entries requirement
-					if (C_F_Tasks.canDoRecommendationsEntries(getApplicationContext()))
-					{
-						// go to set the recommendation
-						Intent act = new Intent(getApplicationContext(), Act_set_recommendation.class);
-						startActivity(act);
-					}
-					// not enough entries to do it
-					else
-					{
-						C_F.showAlertDialogForErrorAndExit(Act_start_set_recommendation.this,
-								getString(R.string.inelegible_tib_entries));
-					}
+					// go to set the recommendation
+					Intent act = new Intent(getApplicationContext(), Act_set_recommendation.class);
+					startActivity(act);
 				}
-				// date requirement not met yet
+				// tell the user everything that is still missing
 				else
 				{
-					// this is first TIB recommendation
-					if (C_F_App.getLastTIBRecommendation(getApplicationContext()) == -1)
-					{
-						C_F.showAlertDialogForErrorAndExit(Act_start_set_recommendation.this,
-								getString(R.string.inelegible_tib_date_first));
-					}
-					// TIB recommendation has already been done
-					else
-					{
-						C_F.showAlertDialogForErrorAndExit(Act_start_set_recommendation.this,
-								getString(R.string.inelegible_tib_date_continuous));
-					}
+					C_F.showAlertDialogForErrorAndExit(Act_start_set_recommendation.this,
+							TextUtils.join("\n\n", unmet));
 				}
 			}
 		});
@@ -166,6 +152,29 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
 	
+	// Returns the message of each requirement that is not met yet, or an empty list when the user
+	// can go on. The date message differs between a first recommendation and an update.
+	private List<String> getUnmetRequirements()
+	{
+		List<String> unmet = new ArrayList<>();
+		
+		// check the date requirement
+		if (!C_F_Tasks.canDoRecommendationsDate(getApplicationContext()))
+		{
+			boolean first = C_F_App.getLastTIBRecommendation(getApplicationContext()) == -1;
+			unmet.add(getString(first ? R.string.inelegible_tib_date_first
+					: R.string.inelegible_tib_date_continuous));
+		}
+		
+		// check the entries requirement
+		if (!C_F_Tasks.canDoRecommendationsEntries(getApplicationContext()))
+		{
+			unmet.add(getString(R.string.inelegible_tib_entries));
+		}
+		
+		return unmet;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
